The security type spinners re-apply the Roboto font to every row each time it is bound, even when the row view is being reused and already has it. Rows should get the font without that repeated work, and look the same, so that opening and scrolling the list stays cheap.

Both getView and getDropDownView in CustomImapLoginSpinnerAdapter hand their result to TextUtil.setRobotoRegular on every call. These methods run whenever the spinner lays out its collapsed row or the drop-down binds an item, so they are the most frequently repeated code in this adapter. The superclass already reuses convertView when it gets one, yet the font step ignores that and treats a reused row like a new one. Setting a typeface on a TextView is probably not free either, since it can trigger a fresh layout of the text.

The font belongs to the view, not to the item, so once per view is enough. I compare the returned view with convertView and style it only when they differ. Testing convertView for null would nearly do, but the identity check states the real condition: if the superclass ever returns a different view from the one offered, that view still gets its font. A view holder or tag would add state for something the two references already tell me.

Take position 0 with a null convertView: today the new row is styled, and it still is, because the returned view is not null. Take position 1 with that same row passed back in: today the font is set a second time, whereas with the check the two references are equal and the call is skipped. The superclass still binds the text for position 1, so the label is right in both cases.

This rests on setRobotoRegular depending only on the view and not on its current text, which its name suggests but which still has to be checked. The class comment should also say that reused rows are left alone. A test should request a row with null, pass it back for another position, and pin down that the same view returns with the new text and an unchanged typeface, for collapsed and drop-down rows alike.

@@ -257,7 +257,8 @@
 	
 	/**
 	 * Plain ArrayAdapter whose collapsed and drop-down rows are both passed through
-	 * TextUtil.setRobotoRegular.
+	 * TextUtil.setRobotoRegular once, when the row view is new. Recycled rows keep the font they
+	 * already have and only get their text rebound.
 	 */
 	private class CustomImapLoginSpinnerAdapter extends ArrayAdapter<String>{
 
@@ -269,14 +270,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			TextView tv = (TextView) super.getView(position, convertView, parent);
-            TextUtil.setRobotoRegular(tv);
+            // A recycled row comes back as the same view and already has the font.
+            if(tv != convertView){
+                TextUtil.setRobotoRegular(tv);
+            }
 			return tv;
 		}
 		
 		@Override
         public View getDropDownView(int position, View convertView,ViewGroup parent) {
             TextView v = (TextView) super.getDropDownView(position, convertView,parent);
-            TextUtil.setRobotoRegular(v);
+            // Same as in getView: only a new row needs the font.
+            if(v != convertView){
+                TextUtil.setRobotoRegular(v);
+            }
 			return v;
         }
 
